The village maps screen always opens on its first map page. Nothing that launches it can ask for a particular page, and a user who was browsing a later tab lands back on the first one on every visit. The screen should open on a page the launcher asks for when one is given. Otherwise it should reopen on the page the user last had open. A requested or remembered page that the pager no longer has must not break the screen. It should settle on a valid page. Rotation should keep the page the user is on, as it does now.

At the end of onCreate the screen builds a MapsPagerAdapter, hands it to the ViewPager, and calls tabLayout.setupWithViewPager so the tabs follow the pager. After that nothing sets the current item, so a fresh launch always shows page 0. No intent data is read, and nothing records which page the user was on. The first tab is the only way in, whoever starts the activity and however often the user comes back.

The need has two parts. A caller that starts the activity should be able to name the page to show, for example when linking straight to one kind of map. When no page is named, the user should come back to where they left off. Both come down to choosing a starting index once the adapter and tabs are in place.

I must not disturb what already works. On a configuration change the ViewPager probably restores its own position from its saved view state. That restore runs after onCreate, once the adapter is attached, so rotation already keeps the page. If I also pushed a page in onCreate on a recreate, I would either fight that restore or duplicate it. So I only choose a starting page when savedInstanceState is null. A recreated activity is left to the pager's own restoring. This also means I do not add an onSaveInstanceState override; it would duplicate what the view already saves.

For a fresh start the priority is simple. An int extra under a public EXTRA_PAGE key wins when present, because a launcher that asks for a page means it. Otherwise I use the index stored in the activity's private SharedPreferences, defaulting to 0, so a first-ever visit behaves exactly as today. The extra key must be public because callers have to use it by name. The preference file and key names stay private to the class.

Both sources can hold values the pager cannot show. An extra may be negative or beyond the last page, and a stored index may outlive a change in the adapter's page list. A small clamp pins the value into range using pagerAdapter.getCount(). An adapter with no pages, or a negative index, gives 0. Anything past the end gives count minus one. ViewPager would clamp out-of-range values itself, but clamping here keeps the chosen index explicit and independent of the pager's internals.

For example, say the adapter reports four pages. Today an intent carrying 2, 7 or -2 makes no difference: the screen opens on page 0 every time. With the new lines, 2 opens page 2, 7 is pinned to 3, and -2 falls to 0. With no extra and a stored last page of 1, the screen opens on page 1 where today it opens on page 0.

Remembering the page means listening for selections. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the preferences with apply(), so nothing blocks the main thread. Tab taps reach the pager through setupWithViewPager and arrive as page selections too, so swipes and taps are both covered by this one listener. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so it needs no import of its own.

Order inside onCreate matters. The starting page is set with setCurrentItem(page, false) after setupWithViewPager. That way the tab layout is already following the pager and selects the matching tab, and the jump is not animated on entry. The listener is attached after that call, so the initial jump is not recorded as a user choice. Only pages the user actually selects are remembered. The result is that opening via an extra to page 3 and leaving at once does not overwrite the stored page; I think that is the less surprising behaviour. The existing comment on setupWithViewPager stays true, since it still runs right after setAdapter.

The preferences object is fetched right after setContentView and kept in a private field, so both the resolver and the listener use the same instance. It is private because nothing outside the screen has any business with it. The public fields toolbar, tabLayout, viewPager and pagerAdapter stay as they are. ScrimToggleListener probably still only touches tabLayout, and it keeps getting the same view. The static handoff to ActivityVillageMaps2 is untouched and still happens before the adapter is attached.

New imports are needed for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The class header comment describes the order of work in onCreate and ends with attaching the adapter and linking the tabs. I extend it so it also describes choosing the starting page and remembering selections.

I considered remembering the page in a static field, as the screen already does with the ActivityVillageMaps2 references. That would not survive the process being killed, and it would leak shared state between screens even further. Preferences are the natural place for a small per-user setting like this.

A test should pin down several cases. A launch with no extra and empty preferences shows page 0, which is what the existing Robolectric setup sees today. A launch with an in-range extra shows that page. An out-of-range extra is clamped to the last page, and a negative one to 0. Selecting a page and then building a fresh activity without an extra reopens on the selected page. A recreate keeps the current page through the pager's own state rather than jumping to the stored or requested one.

@@ -4,9 +4,14 @@
  * button a snackbar. It then stores its tab layout, pager and floating button in
  * ActivityVillageMaps2's static fields, so whichever screen ran onCreate last owns those shared
  * references. Only after that does it attach a MapsPagerAdapter and link the tabs to the pager.
+ * On a fresh start it then opens the page asked for through EXTRA_PAGE, or else the page the
+ * user last selected, clamped to the adapter's page count; a recreated screen keeps whatever
+ * page the pager restores for itself. Every page the user selects is remembered for next time.
  */
 package com.welreria.clashbaselayoutslink.startup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
 
 public class ActivityVillageMaps extends AppCompatActivity {
 
+    /** Intent extra holding the index of the map page to open first. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String PREFS_NAME = "village_maps";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     public Toolbar toolbar;
 
 
@@ -38,10 +49,13 @@
     public ViewPager viewPager;
     public MapsPagerAdapter pagerAdapter;
 
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village_maps);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -100,6 +114,37 @@
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's pages
         // and their titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The starting page is chosen once the tabs follow the pager, so the matching tab is
+        // selected with it. A recreated screen is left to the pager's own restored position.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+
+        // Attached after the initial jump so only pages the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    // The page asked for by the launching intent wins; otherwise the page the user last
+    // selected, or the first page on a first visit.
+    private int resolveInitialPage() {
+        int page;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE))
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        else
+            page = preferences.getInt(PREF_LAST_PAGE, 0);
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
     }
 
 }
